The underline beneath an input field often misreports whether the field has focus. Emptying a focused field turns it grey although the cursor is still there, and filling a field from code turns it yellow although nobody is in it. A field that already holds text or focus when it is bound gets no matching underline or clear button until something changes. The underline should always show error first, then actual focus, from binding onwards. The clear button should be present exactly when there is text. Error messages, the clearing of errors on text changes and existing calls must keep working as they do.

The underline has three looks: R.color.red_ec0e0e for an error, R.color.orange_ffda00 for focus and R.color.gray_e0e0e0 for neutral. Today three separate pieces of code paint it, each from different facts. The focus listener looks at hasFocus and the tag, the text listener looks only at whether the text is empty, and showError paints red without consulting anything. They disagree as soon as text and focus do not move together, and that is the cause of the wrong colours.

The text listener is the main culprit. It treats non-empty text as a stand-in for focus: any text gives the focus colour, no text gives the neutral one. That holds while a user types the first character into a field, but it fails in the two ordinary situations where the text changes and the focus does not say the same thing.

Take a focused field containing "a" with its clear button showing. A tap on the button sets the text to "", so onTextChanged takes the empty branch, paints the line gray_e0e0e0, sets the tag to true and hides the tip and the button. If the focus stays in the field, as it normally does for a touch on a plain image, no focus event follows to repair the colour, and the line stays grey under a live cursor. With the colour taken from the field's focus, the same tap leaves the line orange_ffda00.

The opposite case is an unfocused field that receives "555" from code, which probably happens when a remembered number or address is put back. The present non-empty branch paints orange_ffda00, so the form appears to have a focused field that it does not have. Asking the field gives hasFocus() as false and the line becomes gray_e0e0e0. The clear button appears in both versions, which is right, since there is text to clear.

Binding has its own gap. bindInput only sets the tag to true before it attaches the listeners, so a field that already holds text or focus keeps whatever the layout gave it until the next event. A prefilled field may therefore have no clear button although there is something to clear. I want binding to bring both the line and the button into step straight away.

The cure is to let one routine decide the colour. refreshLine receives the line and a focus flag, picks red if the line is marked as in error, otherwise orange or grey by focus, and paints it. The focus listener, the text listener, bindInput and showError all go through it, so the order of precedence is written once and cannot drift between places.

A smaller repair would be to swap the colour test inside each text branch for a hasFocus() check. That fixes the two examples but leaves the three-way choice spread over several sites, and binding would need yet another copy. The two text branches already duplicate the tag reset, and the empty one hides the tip that the line after both hides again, so collapsing them makes the listener shorter as well as correct.

I keep the error mark in the line's tag and do not move it into a field of ErrorTipHelper. Forms create their own helpers, and PhoneRegView calls showError on a helper it holds itself, so one instance may well show an error on a field that another has bound. That still has to be checked for each form, but state stored on the view works either way, whereas state stored in the helper would silently break such a split.

The focus listener currently casts the tag with (boolean) lineTv.getTag(), which throws if the tag is absent. Comparing against Boolean.FALSE reads the same two values and treats a missing tag as no error. showError stores false, which boxes to an equal value, and every reset stores true, so the meaning of the mark is unchanged. The debug message keeps its tag and its polarity: it still ends in true when the line may change colour.

In the focus callback I pass on the hasFocus argument and do not query the view again, because that argument is precisely what the event reports. Elsewhere there is no such argument, so the text listener, bindInput and showError ask editText.hasFocus(). While the tag is false, a focus change now paints red over red where it formerly did nothing; the visible result is the same.

In showError the tag has to become false before the line is refreshed, otherwise the routine would choose a focus colour. The message text, its visibility and the final requestFocus() keep their relative order. When requestFocus() triggers the listener, the tag is already false, so the line stays red. The catch block and its toast are untouched.

Colours now come from lineTv.getResources() and no longer from the passed context. The line must be non-null already, since its tag is set at once, and binding thereby gains no new dependency on a context that a fragment might hand over as null. The colour ids are the same, so I expect identical values; a line living in a specially configured context is the only case where they could differ, and that seems unlikely here.

For the clear button, visibility follows the text alone, both in the listener and at binding. LoginFragment passes null for its password field, so the shared routine has to accept a missing button. I leave setFocusable(true) in the non-empty case as it stands, because some form may rely on it. I also leave the tip alone at binding: its starting visibility belongs to the layout, and only a text change or showError should move it.

A test should pin the combinations and not the events. Emptying a focused field must give orange, setting "555" on an unfocused one must give grey, and binding a field that holds text must show its button while binding an empty one hides it. After showError the line must stay red through losing and regaining focus, and the next text change must hide the tip and return the line to orange or grey by focus. One case should bind with a null button and another should bind and show the error through two different helpers.

@@ -1,9 +1,10 @@
 /*
- * Drives the validation look of an input field: an underline view changes colour on focus and text
- * changes, an error message view shows or hides, and an optional clear button empties the field.
+ * Drives the validation look of an input field: an underline view shows whether the field is in
+ * error, focused or idle, an error message view shows or hides, and an optional clear button
+ * empties the field.
  * The underline's tag holds a Boolean that showError sets to false and any text change sets back
- * to true. While the tag is false, focus changes leave the error colour in place. bindInput sets
- * the tag first, so the focus listener's cast does not meet a missing tag.
+ * to true. It is kept on the view, so different helper instances can serve the same field.
+ * refreshLine alone picks the underline colour, from that tag and the focus of the field.
  */
 package com.valvato.app.gearbest.support.widget;
 
@@ -24,27 +25,21 @@
 
     public EmailCompletePopwindow emailPopup;
 
+    /**
+     * Ties the underline, the tip and the optional clear button (may be null) to the field. The
+     * underline and the clear button match the field's current focus and text from here on.
+     */
     public void bindInput(final Context context, final EditText editText, final TextView lineTv, final TextView tipsTv, final View clearBtn) {
         lineTv.setTag(true);
+        refreshLine(lineTv, editText.hasFocus());
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (GearbestUtil.isActivityFinishing(context)) {
                     return;
                 }
-                // Unboxes the tag set by bindInput, showError or a text change; while it is false,
-                // neither focus colour is applied.
-                boolean isChangAble = (boolean) lineTv.getTag();
-                LogUtils.logDebugWithTag("isChangAble", lineTv.toString() + isChangAble);
-                if (hasFocus) {
-                    if (isChangAble) {
-                        lineTv.setBackgroundColor(context.getResources().getColor(R.color.orange_ffda00));
-                    }
-                } else {
-                    if (isChangAble) {
-                        lineTv.setBackgroundColor(context.getResources().getColor(R.color.gray_e0e0e0));
-                    }
-                }
+                LogUtils.logDebugWithTag("isChangAble", lineTv.toString() + !isInError(lineTv));
+                refreshLine(lineTv, hasFocus);
             }
 
         });
@@ -57,27 +52,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears the error. It hides the tip, resets the tag to true, and colours
-                // the underline for focus when text is present or neutral when empty; exceptions
-                // are printed rather than thrown.
+                // the underline by the focus the field really has, since text can also be set from
+                // code; exceptions are printed rather than thrown.
                 try {
                     if (GearbestUtil.isActivityFinishing(context)) {
                         return;
                     }
+                    refreshClearBtn(clearBtn, s);
                     if (!TextUtils.isEmpty(s)) {
-                        if (clearBtn != null) {
-                            clearBtn.setVisibility(View.VISIBLE);
-                        }
                         editText.setFocusable(true);
-                        lineTv.setBackgroundColor(context.getResources().getColor(R.color.orange_ffda00));
-                        lineTv.setTag(true);
-                    } else {
-                        lineTv.setBackgroundColor(context.getResources().getColor(R.color.gray_e0e0e0));
-                        tipsTv.setVisibility(View.GONE);
-                        lineTv.setTag(true);
-                        if (clearBtn != null) {
-                            clearBtn.setVisibility(View.GONE);
-                        }
                     }
+                    lineTv.setTag(true);
+                    refreshLine(lineTv, editText.hasFocus());
                     tipsTv.setVisibility(View.GONE);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -90,6 +76,8 @@
         });
 
         if (clearBtn != null) {
+            // The field may already hold text that no text change will announce.
+            refreshClearBtn(clearBtn, editText.getText());
             clearBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,10 +99,11 @@
             if (GearbestUtil.isActivityFinishing(context)) {
                 return;
             }
-            lineTv.setBackgroundColor(context.getResources().getColor(R.color.red_ec0e0e));
+            // The tag has to be false before the refresh, which then picks the error colour.
+            lineTv.setTag(false);
+            refreshLine(lineTv, editText.hasFocus());
             tipsTv.setText(error);
             tipsTv.setVisibility(View.VISIBLE);
-            lineTv.setTag(false);
             editText.requestFocus();
         } catch (Exception e){
             e.printStackTrace();
@@ -124,4 +113,32 @@
             }
         }
     }
+
+    // Only showError sets the tag to false; a missing tag counts as no error.
+    private boolean isInError(TextView lineTv) {
+        return Boolean.FALSE.equals(lineTv.getTag());
+    }
+
+    /**
+     * Colours the underline: the error colour while the tag marks an error, otherwise the focus
+     * colour or the neutral one.
+     */
+    private void refreshLine(TextView lineTv, boolean hasFocus) {
+        int colorRes;
+        if (isInError(lineTv)) {
+            colorRes = R.color.red_ec0e0e;
+        } else if (hasFocus) {
+            colorRes = R.color.orange_ffda00;
+        } else {
+            colorRes = R.color.gray_e0e0e0;
+        }
+        lineTv.setBackgroundColor(lineTv.getResources().getColor(colorRes));
+    }
+
+    // Shows the clear button only while there is text to clear; it is null for fields without one.
+    private void refreshClearBtn(View clearBtn, CharSequence text) {
+        if (clearBtn != null) {
+            clearBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
